Callers of the fishery service can look fisheries up by taxon group or by gear, but not by both together, so each has to cross the two results itself. Offer a lookup returning only fisheries that match both criteria, without forcing existing service implementations to change.

The service has a lookup that takes a gearId and returns an array of FisheryFullVO, and a separate one that takes a taxonGroupId. Each answers one criterion on its own. A caller who wants the fisheries of a given taxon group worked with a given gear has to make both calls and intersect the arrays, deciding for itself what makes two value objects the same fishery. The service already answers that question through fisheryFullVOsAreEqualOnIdentifiers, so the intersection belongs here.

I write getFisheryByTaxonGroupIdAndGearId as a default method. A plain abstract declaration would break every class that implements the interface until it gained a body, and at least one such class surely exists. The price is that the module must compile at Java 8 or later, which still has to be checked in the build. An implementation can later override the method with a single query if two lookups prove too heavy. Matching on identifiers rather than on all fields is deliberate: the two lookups probably build separate objects for the same fishery, so reference comparison would be wrong, and comparing every field does more work than the question needs.

Suppose the taxon group lookup gives fisheries with ids 1, 2 and 3, and the gear lookup gives 3, 4 and 1. Today the caller receives those two arrays and has to reduce them. With the new method it receives 1 and 3, in the order of the taxon group result, because that array is the one being filtered. If the gear lookup gives an empty array, nothing matches and the result is an empty array, not null.

The gear array is fetched once, before the filtering, so the method costs two lookups however many fisheries come back. It relies on both lookups returning arrays rather than null, which is probably the case but should be confirmed in the implementation. A test should pin down the partial overlap above with its order, two disjoint results giving an empty array, and distinct instances with the same identifier counting as one match.

@@ -3,6 +3,7 @@
 import fr.lorlerex.allegro.referential.regulation.generic.vo.FisheryFullVO;
 import fr.lorlerex.allegro.referential.regulation.generic.vo.FisheryNaturalId;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**  Service on the fisheries.
@@ -90,6 +91,23 @@
 	public FisheryFullVO[] getFisheryByGearId(Integer gearId);
 
 	/**
+	 * Retourne les fishery correspondant à la fois au taxonGroupId et au gearId passés en paramètre.
+	 * L'ordre est celui de la recherche par taxonGroupId ; le tableau est vide si rien ne correspond.
+	 *
+	 * @param taxonGroupId
+	 * @param gearId
+	 * @return the fishery
+	 */
+	public default FisheryFullVO[] getFisheryByTaxonGroupIdAndGearId(Integer taxonGroupId, Integer gearId)
+	{
+		FisheryFullVO[] gearFisheries = getFisheryByGearId(gearId);
+		return Arrays.stream(getFisheryByTaxonGroupId(taxonGroupId))
+			.filter(fishery -> Arrays.stream(gearFisheries)
+				.anyMatch(gearFishery -> fisheryFullVOsAreEqualOnIdentifiers(fishery, gearFishery)))
+			.toArray(FisheryFullVO[]::new);
+	}
+
+	/**
 	 * Retourne les fishery correspondant au fishingAreaId passé en paramètre.
 	 *
 	 * @param fishingAreaId
